A payment command states one overall figure for the money received and also lists per-item payments, but nothing tells a caller how the two relate. A wrong total can only be spotted by redoing the arithmetic elsewhere, and the item sum comes as one number with late fees mixed in.

Callers should be able to ask the command for the item total without late fees, the late fee total, the signed gap between the stated figure and the items, and whether they agree by value. Commands that disagree must still be accepted, and the existing total must not change.

The command carries the same fact twice. amountReceived is a single figure supplied by the caller, and its label says it includes late fees. billItemList holds the individual payments, and totalReceived adds up each item's amount and late fee. The field comment says outright that nothing in this class compares the two, and the comment at the top of the file repeats that they are not reconciled. The comparison is a gap the class already admits to.

That matters because both fields carry @NotNull, so a command that passes bean validation has both figures and they can still contradict each other. A stated 200.00 with items that add up to 155.00 is well formed as far as these annotations go. Whoever records the payment has to notice the extra 45.00 alone, by calling totalReceived, subtracting, and remembering how BigDecimal equality behaves.

The second shortcoming is in totalReceived itself. It folds the amount and the late fee of every item into one running result, so the split is lost the moment the method returns. Once a mismatch turns up, the next question is whether the late fees explain it, and at present the caller must loop over the items and repeat the null handling to find out.

I want the class to answer these questions, because it owns both inputs and already decides that a null item amount or late fee counts as zero. Two sums come first: totalPrincipalReceived for the item amounts and totalLateFeeReceived for the late fees. totalReceived becomes the sum of those two. Keeping the old combined loop beside the new ones would leave several copies of the same null rule that could drift apart.

On top of that sit receivedDifference, which is amountReceived minus totalReceived, and receivedMatchesItems, which asks whether that difference is zero. I keep the sign rather than returning an absolute value. Positive means more money was stated than the items account for, negative means the items claim more than was stated, and those two situations probably call for different handling.

Take items (100.00, 5.00) and (50.00, null) with amountReceived at 200.00. Today totalReceived returns 155.00 and the class offers nothing further. With the new methods the principal total is 150.00, the late fee total is 5.00, totalReceived is still 155.00, receivedDifference is 45.00 and receivedMatchesItems is false. If the stated figure is 140.00 instead, the difference is -15.00.

Agreement has to be by value, not by representation. With the same items and an amountReceived of 155, calling equals against 155.00 gives false because the scales differ, although the money is identical. Subtracting gives 0.00, whose signum is 0, so receivedMatchesItems returns true. This is the easiest mistake for a caller to make by hand, and a good reason to offer the yes-or-no question as well as the number.

Rewriting totalReceived must not disturb its result. Addition of BigDecimal values without a rounding context is exact, so grouping the amounts first and the late fees second reaches the same value. The scale is the largest among the operands either way, since each partial sum carries its own largest scale into the final add. An empty list still gives zero, a null list still throws NullPointerException, and a null element still throws when a getter is called on it. The list is walked twice instead of once, which I accept for a handful of bill items.

The obvious alternative is to enforce agreement, either with a validation constraint or by throwing from a setter. I reject both. Commands whose totals disagree are accepted now, and some may be legitimate, for instance an overpayment. A setter check would also depend on the order in which the fields are filled in. Reporting the gap leaves the policy with the code that records the payment, which is where I expect it belongs.

balanceDeductionAmount needs a deliberate decision. totalReceived leaves it out today, and the field's comment says so. These lines do not settle whether callers state amountReceived before or after the deduction, so folding it into the difference would be a guess about money. I leave it out of the comparison and say so on the field and on the method; a caller that applies a deduction has to allow for it. Which convention the callers follow still has to be checked before anyone treats a nonzero gap as an error.

A missing amountReceived should not quietly count as zero. The zero rule for nulls applies to parts of an item, where an absent late fee plausibly means there was none. The overall figure is marked required, and treating its absence as zero would report a shortfall of the entire item total. So receivedDifference throws NullPointerException in that case, in line with how totalReceived already treats a missing list.

Naming deserves some care because this is a request object. A method called getReceivedDifference or isReceivedMatching would look like a bean property to tools that read getters, and could surface in serialised output or in the API documentation. totalReceived avoids that by having no such prefix, and the new methods follow its example. CreateBalanceRecordsForPaymentWebCommand holds a list of these commands as a request member, so keeping the payload shape as it is matters there too.

Several comments stop being true and have to move with the code. The opening comment and the one on amountReceived both deny that any comparison exists. The one on billItemList names totalReceived as the method that iterates the list, which becomes the job of the two partial sums. The revised wording should also make plain that the comparison happens only when somebody asks for it, so that no reader assumes a mismatched command is rejected.

A test should pin the 155.00 example for totalReceived, including its scale, along with the 150.00 and 5.00 split. It should then cover a surplus, a shortfall and an exact match, plus a match where only the scale differs. An empty list should give zero sums and a difference equal to amountReceived. A null amountReceived and a null list should each throw, and setting balanceDeductionAmount should leave every one of these results as it was.

@@ -5,7 +5,10 @@
  * deduction and a list of per-item payments. Fields are plain mutable properties exposed through
  * getters and setters. Only amountReceived and billItemList carry @NotNull, and those checks act
  * only when bean validation runs. totalReceived derives a sum from the item list independently of
- * the amountReceived field, so the two totals are not reconciled here.
+ * the amountReceived field, as the sum of totalPrincipalReceived and totalLateFeeReceived.
+ * receivedDifference and receivedMatchesItems compare the field with that sum, but only when a
+ * caller asks: no setter or constraint here uses them, so a command whose two totals disagree is
+ * still accepted.
  */
 package com.taltevo.propertymgr.rest.asset.payment;
 
@@ -58,8 +61,9 @@
     private Long billId;
 
     /**
-     * Supplied by the caller as a single figure; totalReceived recomputes a sum from billItemList,
-     * and nothing in this class compares the two.
+     * Supplied by the caller as a single figure; totalReceived recomputes a sum from billItemList.
+     * The two may disagree: receivedDifference reports the gap and receivedMatchesItems tells
+     * whether there is none, but neither is applied when the value is set.
      */
     @ApiModelProperty(" 实收金额,包含滞纳金")
     @NotNull
@@ -87,8 +91,9 @@
     private Byte checkPrivilegeFlag = AssetGeneralFlagType.TRUE.getCode();
 
     /**
-     * Required by totalReceived, which iterates it directly and throws NullPointerException when
-     * it is null; an empty list is allowed and gives zero.
+     * Required by totalPrincipalReceived and totalLateFeeReceived, which iterate it directly and
+     * throw NullPointerException when it is null, and so by every method built on them. An empty
+     * list is allowed and gives zero sums, which leaves all of amountReceived as the difference.
      */
     @NotNull
     private List<BillItemPayCommand> billItemList;
@@ -103,7 +108,9 @@
     private String receiptDocumentKey;
 
     /**
-     * Not included in totalReceived, which counts only item amounts and late fees.
+     * Not included in totalReceived, which counts only item amounts and late fees, and therefore
+     * not in receivedDifference either. A caller that applies a deduction has to allow for it when
+     * judging the difference.
      */
     @ApiModelProperty("余额抵扣金额")
     private BigDecimal balanceDeductionAmount;
@@ -168,6 +175,26 @@
 
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
+    }
+
+    /**
+     * Returns amountReceived minus totalReceived: positive when more was received than the items
+     * account for, negative when the items add up to more, zero when both agree. Example: 200.00
+     * against items (100.00, 5.00) and (50.00, null) gives 200.00 - 155.00 = 45.00.
+     * balanceDeductionAmount takes no part. Both inputs are required fields and are not defaulted,
+     * so a null amountReceived or billItemList throws NullPointerException.
+     */
+    public BigDecimal receivedDifference() {
+        return amountReceived.subtract(totalReceived());
+    }
+
+    /**
+     * Tells whether amountReceived equals the sum of the items. The comparison is by value, so a
+     * differing scale does not matter: 155 agrees with 155.00. Throws as receivedDifference does.
+     */
+    public boolean receivedMatchesItems() {
+        // signum ignores the scale, which BigDecimal.equals would not.
+        return receivedDifference().signum() == 0;
     }
 
     public Integer getPaymentType() {
@@ -230,21 +257,41 @@
 
     /**
      * Adds every item's amount and late fee, counting a null in either as zero. Example: items
-     * (100.00, 5.00) and (50.00, null) give 100.00 + 5.00 + 50.00 + 0 = 155.00. The result's scale
-     * follows BigDecimal.add, the larger scale among the operands, and balanceDeductionAmount is
-     * not subtracted.
+     * (100.00, 5.00) and (50.00, null) give 150.00 + 5.00 = 155.00. The result's scale follows
+     * BigDecimal.add, the larger scale among the operands, and balanceDeductionAmount is not
+     * subtracted.
      */
     public BigDecimal totalReceived() {
+        return totalPrincipalReceived().add(totalLateFeeReceived());
+    }
+
+    /**
+     * Adds every item's amount without its late fee, counting a null amount as zero. Example:
+     * items (100.00, 5.00) and (50.00, null) give 150.00.
+     */
+    public BigDecimal totalPrincipalReceived() {
         BigDecimal result = BigDecimal.ZERO;
         for(BillItemPayCommand item : this.billItemList) {
-            // The null guards are needed because BigDecimal.add throws on a null argument; a null
-            // item in the list still throws when its getters are called.
-            result = result.add(item.getAmountReceived() == null ? BigDecimal.ZERO : item.getAmountReceived())
-                    .add(item.getLateFeeReceived() == null ? BigDecimal.ZERO : item.getLateFeeReceived());
+            // The null guard is needed because BigDecimal.add throws on a null argument; a null
+            // item in the list still throws when its getter is called.
+            result = result.add(item.getAmountReceived() == null ? BigDecimal.ZERO : item.getAmountReceived());
         }
         return result;
     }
 
+    /**
+     * Adds every item's late fee alone, counting a null late fee as zero. Example: items
+     * (100.00, 5.00) and (50.00, null) give 5.00.
+     */
+    public BigDecimal totalLateFeeReceived() {
+        BigDecimal result = BigDecimal.ZERO;
+        for(BillItemPayCommand item : this.billItemList) {
+            // Same null handling as in totalPrincipalReceived.
+            result = result.add(item.getLateFeeReceived() == null ? BigDecimal.ZERO : item.getLateFeeReceived());
+        }
+        return result;
+    }
+
     public Long getCurrentUserId() {
         return currentUserId;
     }
